Every time a row of the downloaded class hours list is bound, which happens on each scroll and on every redraw, two new click listener objects are created and the delete button's visibility is set again. Deleting one class hour then forces the whole list to rebind and lose its animation, although only one row went away. With long course lists this means needless allocation and rebinding while scrolling and deleting. Rows should bind cheaply, and deleting should update only the row that was removed. What the taps do (play, finish, tell the host, delete the record, toast) stays the same.

Today onBindViewHolder does three things on every call. It sets the delete button to visible, it captures the bean for that position in a final local, and it builds two new anonymous View.OnClickListener objects that close over that bean. RecyclerView calls onBindViewHolder each time a row scrolls into view and for every visible row after notifyDataSetChanged, so this is the adapter's hot path. The listeners are thrown away on the next bind of the same holder. Only the title text really depends on the position.

The delete path adds to this. The delete listener calls downloadBeanList.remove(alreadyDownloadBean), which scans the list for the object, and deleteClassHour then calls recyclerAdapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed. Every visible row is rebound, which creates a new pair of listeners per row, and the removal is not animated, because RecyclerView has no idea which row left.

The usual cure, and the one this adapter fits, is to attach the listeners once, when the view holder is made in onCreateViewHolder. They then read the row from holder.getAdapterPosition() at click time instead of capturing a bean at bind time. The delete button's visibility is the same for every row, so it moves there too. onBindViewHolder shrinks to setting holder.title from downloadBeanList.get(position).courseName. The listeners still refer to the adapter's downloadBeanList field, so after resetData hands in a new list they read from that new list, just as the old listeners did after a rebind.

For the delete, I want the exact index the row has now. I remove by that index, downloadBeanList.remove(position), which also gives me the bean whose getVu() I need. I pass the index into deleteClassHour, and it ends with recyclerAdapter.notifyItemRemoved(position) instead of notifyDataSetChanged. The order inside deleteClassHour stays the same: first the host DownloadPlayActivity is told, then dbTool.deleteDloadinfo(vu) runs, then the view is told, then the "删除成功" toast shows. deleteClassHour is private, so changing its parameters touches no other class. setCourseId, which the parent fragment calls, is not affected. The field comment on downloadBeanList says rows removed by the adapter are gone from the fragment's list as well, and that stays true because it is still the same list object.

I considered keeping per-bind listeners and only swapping notifyDataSetChanged for notifyItemRemoved. That would not work with the current code. With notifyItemRemoved the rows below the deleted one are not rebound, so any final positions captured at bind time would go stale. Reading getAdapterPosition() at click time is the only sound combination. It is also why onBindViewHolder may no longer hide a position inside a closure.

The edge cases come from getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed, or when the layout has pending adapter updates it cannot map. So both listeners return early in that case. The practical effect is a fast double tap on a delete button. Today the second tap calls remove(alreadyDownloadBean), which fails quietly, but it still calls deleteClassHour a second time, so the host and the database are told twice and a second toast shows. After the change, the holder of the removed row reports NO_POSITION and the second tap does nothing. I count that as a side benefit rather than a change anyone relies on. A tap on the title keeps its behaviour: it starts OfflineVideoPlayActivity with that row's filePath and the whole list, then finishes the activity.

An example with three rows A, B, C on screen, deleting B. Today remove(B) scans up to index 1, notifyDataSetChanged rebinds A and C, four fresh listener objects are built, and C jumps into place without animation. After the change, remove(1) takes B out, notifyItemRemoved(1) animates C up into slot 1, and A is not touched. No listener is allocated, because C's holder keeps its listeners and will read position 1 on its next click. A second example is scrolling through fifty rows. Today each bind allocates two listeners, about a hundred objects in total. After the change, listeners exist only once per created holder, which is roughly the number of rows on screen plus RecyclerView's small cache.

One thing still has to be checked. EmptyRecyclerView probably switches noDataView through an AdapterDataObserver. If it only overrides onChanged, deleting the last remaining row would leave an empty list without the "no data" view. Typical implementations of such a view also handle onItemRangeRemoved, and I expect this one does, but it must be confirmed before relying on notifyItemRemoved. resetData keeps notifyDataSetChanged, which is right there, since a fresh query replaces the whole list.

I also update the comments that would become false. The file header says a delete "redraws"; it will now say that only the deleted row is removed from the view. The comment inside the delete listener names notifyDataSetChanged, and the javadoc of deleteClassHour should mention the position it receives. The ClassCastException warning about the host activity stays as it is.

A test should bind a list of three beans and delete the middle row. It should check that the adapter list holds only the outer two, that the host and dbTool received B's vu exactly once, and that the observer saw a single item-range removal at index 1 rather than a full change. A second case should tap the title of the row that moved up and check that the bean at its new position is used. A third should check that a tap on a holder whose position is NO_POSITION does nothing.

@@ -4,7 +4,7 @@
  * arrives through setCourseId, either directly or through the arguments read in getBundle. Tapping
  * a title starts offline playback with the whole list and finishes the host activity. Tapping
  * delete removes the item from the list, tells the host DownloadPlayActivity, deletes the database
- * record and redraws.
+ * record and removes only that row from the view.
  */
 package cn.miteren.kou.dai.module.myself.fragment;
 
@@ -122,17 +122,19 @@
 
         @Override
         public AlreadyDownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AlreadyDownloadViewHolder(UIUtils.layoutInflater(R.layout.item_already_download, parent));
-        }
-
-        @Override
-        public void onBindViewHolder(AlreadyDownloadViewHolder holder, int position) {
+            final AlreadyDownloadViewHolder holder = new AlreadyDownloadViewHolder(UIUtils.layoutInflater(R.layout.item_already_download, parent));
+            // Every row shows its delete button and reads its bean from the current adapter
+            // position at click time, so the listeners are made once per view holder instead of
+            // on each bind.
             holder.deleteView.setVisibility(View.VISIBLE);
-            final AlreadyDownloadBean alreadyDownloadBean = downloadBeanList.get(position);
-            holder.title.setText(alreadyDownloadBean.courseName);
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlreadyDownloadBean alreadyDownloadBean = downloadBeanList.get(position);
                     OfflineVideoPlayActivity.startOfflineVideoPlayActivity(getActivity(), alreadyDownloadBean.filePath, downloadBeanList);
                     getActivity().finish();
                 }
@@ -141,12 +143,22 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed from the shared list first, so the notifyDataSetChanged
-                    // in deleteClassHour redraws the list without it.
-                    downloadBeanList.remove(alreadyDownloadBean);
-                    deleteClassHour(alreadyDownloadBean.getVu());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is removed from the shared list by index first, so the
+                    // notifyItemRemoved in deleteClassHour drops just that row from the view.
+                    AlreadyDownloadBean alreadyDownloadBean = downloadBeanList.remove(position);
+                    deleteClassHour(alreadyDownloadBean.getVu(), position);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AlreadyDownloadViewHolder holder, int position) {
+            holder.title.setText(downloadBeanList.get(position).courseName);
         }
 
         @Override
@@ -162,12 +174,12 @@
     /**
      * The host activity is cast to DownloadPlayActivity, so hosting this fragment anywhere else
      * makes the cast throw ClassCastException. The host is told before the database record keyed
-     * by vu is deleted.
+     * by vu is deleted, and then only the row at position is removed from the view.
      */
-    private void deleteClassHour(String vu) {
+    private void deleteClassHour(String vu, int position) {
         ((DownloadPlayActivity) getActivity()).deleteClassHour(vu);
         dbTool.deleteDloadinfo(vu);
-        recyclerAdapter.notifyDataSetChanged();
+        recyclerAdapter.notifyItemRemoved(position);
         myToast.showToast("删除成功");
     }
 
